The news test searches the sales news list for the row showing the news it just added, but the search never stops at the end of the list. If the server's news is missing, the test crashes inside the adapter or never ends, instead of failing plainly. The search should stop after the last row and fail with a message naming the title it looked for.

In salesNewsListAndDetailFromServer the test adds a news item with a unique title, opens the News screen and then runs a while loop. The loop asks the list's adapter for row 0, 1, 2 and so on until the R.id.textnews text equals n.title. The comment above it admits the loop has no upper bound of its own. When the title is listed, the loop stops on its row. When it is not listed, the result depends on how the adapter behaves past getCount(). An array-backed adapter probably throws an IndexOutOfBoundsException. A cursor-backed one probably throws because it cannot move the cursor. An adapter that hands back views past its end would make the test spin forever. None of these says that the news the test added never reached the list, and that is the one thing the test is checking.

The fix is to bound the search by list.getAdapter().getCount() and to fail with an AssertionError once every row has been checked. The file already ends the lowest-price test with a plain throw new AssertionError("no 上海 - 广州 row"), so the same kind of failure fits here. I could simply add a row < count condition to the while loop, but then the code after the loop would need a second check to tell "found" apart from "ran out of rows". A small static helper next to text and cell is cleaner. It takes the list, the view id and the wanted text, returns the first matching position, and throws if there is none. The test body then becomes one call that either gives a valid row or fails, and tapRow is never reached with an index that is out of range.

Take an example. Suppose the list holds 12 rows and none shows the new title. Today the loop reaches getView(12, ...) and the failure is whatever that adapter does there. With the helper, rows 0 to 11 are compared, and the test fails with "no row shows 端午特价 <nanoTime> among 12 rows". If the title sits on row 3, the loop today stops at 3, and the helper also returns 3. That row goes to tapRow exactly as before, so a passing run behaves the same.

Edge cases: an empty list gives a count of 0, and the helper fails at once instead of calling getView(0) on nothing. The helper keeps the first match, as the while loop did. The title is unique because of its nanoTime suffix, so in practice there is at most one match anyway. The equality check stays on the wanted title and compares it with the shown text, so a null text behaves as it does today. The assertions on the detail screen are unchanged. The check is not loosened: a test that passed still passes, and one that would have crashed or hung now fails with a clear message.

The comment about the unbounded loop becomes false, so I rewrite it to say that running out of rows fails the test. No other test walks a ListView searching for text, so the helper has one caller for now. It sits with the file's other private view readers.

@@ -71,12 +71,9 @@
 		News news = clickTo(home, R.id.sales_news, News.class);
 		AppHost.run(news, 10);
 		ListView list = news.getListView();
-		int row = 0;
-		// Walks the adapter's rows from the top until one shows the new title; the loop has no
-		// upper bound of its own, so the test depends on the added news being listed.
-		while (!n.title.equals(text(list.getAdapter().getView(row, null, list), R.id.textnews))) {
-			row++;
-		}
+		// Walks the adapter's rows from the top for the one showing the new title; running out of
+		// rows fails the test with the title that was looked for, so unlisted news fails plainly.
+		int row = rowShowing(list, R.id.textnews, n.title);
 		NewsDetail detail = open(NewsDetail.class, tapRow(news, list, row));
 		AppHost.run(detail, 10);
 		assertEquals(n.title, text(detail, R.id.newstitle));
@@ -249,6 +246,21 @@
 		return ((TextView) row.getChildAt(i)).getText().toString();
 	}
 
+	/**
+	 * The position of the first row of the list whose view with the given id shows the text.
+	 * Only the adapter's rows are checked, so a missing text fails the test instead of asking the
+	 * adapter for a row past its end.
+	 */
+	private static int rowShowing(ListView list, int id, String shown) {
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			if (shown.equals(text(list.getAdapter().getView(row, null, list), id))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + shown + " among " + count + " rows");
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
